The Work tab test runs everything as one long scenario: the list, the search, the back arrow, logging an activity and editing the unfinished one. If an early step breaks, the editing half never runs, so a failure says little about which part is broken. The edit's recorded call is also checked only for its ids, not for the time and completion that were entered. Each save should be testable on its own, with the combined session still covered. Going back must be shown to save nothing, and logging one activity must be shown to leave the unfinished one alone.

Today logsAndEditsWork is the only scenario for the Work tab, and it carries everything in sequence. It opens the task, checks the initial list, searches the creator dialog, goes back, logs "Græsslåning", and only then taps the unfinished "Lapning af asfalt" to edit it. Every step is an assertion that stops the method when it fails. If the search stops narrowing the list, for example, the edit is never attempted, and the result cannot tell me whether editing still works.

The checks are also uneven between the two saves. For the logged activity the test reads ActivityID, time and completed from the recorded call. For the edited one it reads only AssignedActivityID and ActivityID, although enterTime(2, 0, true) has just entered a time and ticked the box. The list check does wait for "Lapning af asfalt: 2 t", but that is what the screen shows and not what was sent. The header comment promises that each save is checked in the recorded call, and for the edit that is only half true.

A concrete input makes this gap visible. Suppose the edit sends AssignedActivityID 9001, ActivityID 31 and time 2.5, while the list still ends up with "Lapning af asfalt: 2 t" and the unfinished entry is gone. The present assertions compare 9001 and 31, find both correct, and pass. With the time compared to 2.0 at a delta of 0.0, the value 2.5 fails. In the same way, a call whose completed is false passes the present assertions on the edited object, and it fails once that field is asserted too.

The back arrow is a milder case. The comment says that back returns to the search list without saving anything, but the line under it only waits for the search view to be shown. An unwanted call at that point is caught today, though late: after the real save, single() finds two ActivityLogging calls and throws. That error appears several steps after its cause and looks like a problem with saving. I want the statement in the comment checked where it is made, so the test asserts that no activity has been logged as soon as the search view is back.

Splitting the scenario needs some shared steps, because every test has to reach the Work tab and two of them need the searched activity's details. I turn the opening part into openWorkTab and the creator part into openSearchedActivity, and both keep their assertions. The latter also checks that "Grønt" and "Save" are shown after the first tap on the activity, a check that today follows only the second tap. The host and server are instance properties of the test class, and JUnit creates a new instance for each test method, so the tests do not see each other's saves.

I could simply cut the method into two tests and stop there, but that would lose something. The present scenario also proves that an edit works after another activity has been logged in the same session, when the list has already been refreshed once. So logsAndEditsWork keeps its name and becomes the test for that sequence. The edit steps live in editUnfinishedActivity, which both the separate edit test and the combined one call, so their assertions cannot drift apart.

Reading the recorded calls is repeated as well, so loggedActivities returns the activity of each ActivityLogging call in order. It keeps the inner single(), which means that a call with zero or several activities still fails, now for every call and not just the first and the last. On top of it, the logging test takes single() of the list, so it still demands exactly one call. The separate edit test asserts a size of 1, which the old code could not do, because there the edit always followed the logging save.

In the combined test I compare the ids of all calls with listOf(33, 31). Today the order follows only indirectly from single() after the first save and last() after the second, and an extra call sent between the two would go unnoticed. For calls carrying 33, 33 and 31, the present code passes if the duplicate arrives after the single() check, while the list comparison fails. I also check that "Græsslåning: 1,5 t" is still in the list after the edit. The server probably keeps earlier logs when it takes an edit, so this should hold without any change to the app.

Logging another activity must not touch the unfinished one either. Today that is only implied, because the next step taps it. Once the logging test stands alone, nothing after it would notice, so the test has to say it outright: the list still contains "Unfinished work / Vej / Lapning af asfalt", and the server's _unfinished array still has 9001. The edit asserts the opposite through the same isUnfinishedOnServer helper, so both tests ask the server the same question.

I leave out saving an edit with completed set to false. It is a tempting case, but what the list and the server should show for a partly done activity would first have to be checked, and I do not want to pin down a guess. The logging test keeps the detour through the back arrow before its save, while the combined test saves directly from the details, so both routes to a save are exercised. The header comment also gains a sentence on how the tests are divided.

@@ -2,7 +2,8 @@
  * Drives the Work tab of task 101 through the test host against the stub server. It covers the
  * work list, the work creator dialog with its search, and the editing of an unfinished activity.
  * enterTime fills the topmost dialog's time pickers and completed box, then saves. Each save is
- * checked both in the list and in the ActivityLogging call the server recorded.
+ * checked both in the list and in the ActivityLogging call the server recorded. Each save has a
+ * test of its own, and one more test makes both in the same session.
  */
 package dk.obrovex.android.taskmanager.work.activity
 
@@ -49,13 +50,23 @@
         host.tapInDialog(R.id.workSaveButton)
     }
 
-    /** The unfinished and logged work; a searched activity logged with time and completed; the unfinished one edited. */
-    @Test
-    fun logsAndEditsWork() {
+    /** The activity of each ActivityLogging call, in order; every call must carry exactly one. */
+    private fun loggedActivities() =
+        server.callsTo("ActivityLogging").map { it.body.getAsJsonArray("activityLog").single().asJsonObject }
+
+    /** Whether the server still has assigned activity 9001 in the task's unfinished work. */
+    private fun isUnfinishedOnServer() =
+        server.task(101)!!.getAsJsonArray("_unfinished").any { it.asJsonObject.get("AssignedActivityID").asInt == 9001 }
+
+    /** Opens the Work tab and checks the unfinished and logged work it starts with. */
+    private fun openWorkTab() {
         host.openTaskFromList("Hul i asfalt", "Status: Ny")
         host.tap("Work")
         assertTrue(workList(), host.runUntil { workList().contains("Unfinished work / Vej / Lapning af asfalt / Registered work / Anna Holm / Lapning af asfalt: 1,5 t") })
+    }
 
+    /** Searches the work creator dialog for an activity and opens its details. */
+    private fun openSearchedActivity() {
         host.tapFab()
         assertTrue(host.screen(), host.runUntil { shows("Vej") && shows("Grønt") && shows("Opsætning af skilt") })
         // Types the query into the dialog's search view; the next check waits for the list to
@@ -63,22 +74,36 @@
         host.dialogs().last().findViewById<FloatingSearchView>(R.id.workSearchView).apply { setSearchFocused(true); setSearchText("græs") }
         assertTrue(host.screen(), host.runUntil { shows("Græsslåning") && !shows("Opsætning af skilt") })
         host.tap("Græsslåning")
-        // Try: the back arrow leads back to the list
+        assertTrue(host.screen(), host.shows("Grønt") && host.shows("Save"))
+    }
+
+    /** A searched activity, left once with the back arrow, then logged with time and completed. */
+    @Test
+    fun logsSearchedActivity() {
+        openWorkTab()
+        openSearchedActivity()
         host.tapInDialog(R.id.workCreatorDetailsBack)
         // Back returns to the search list without saving anything.
         assertTrue(host.screen(), host.runUntil { dialogs().last().findViewById<View>(R.id.workSearchView).isShown })
+        assertTrue(loggedActivities().isEmpty())
         host.tap("Græsslåning")
         assertTrue(host.screen(), host.shows("Grønt") && host.shows("Save"))
         enterTime(1, 2, true)
         assertTrue(workList(), host.runUntil { workList().contains("Græsslåning: 1,5 t") })
         // single() holds the test to exactly one logging call so far, with exactly one activity in
         // it.
-        val logged = server.callsTo("ActivityLogging").single().body.getAsJsonArray("activityLog").single().asJsonObject
+        val logged = loggedActivities().single()
         assertEquals(33, logged.get("ActivityID").asInt)
         // A delta of 0.0 requires exactly 1.5: 1 hour plus index 2, which is 30 minutes.
         assertEquals(1.5, logged.get("time").asDouble, 0.0)
         assertTrue(logged.get("completed").asBoolean)
+        // Logging another activity leaves the unfinished one alone.
+        assertTrue(workList(), workList().contains("Unfinished work / Vej / Lapning af asfalt"))
+        assertTrue(isUnfinishedOnServer())
+    }
 
+    /** Completes the unfinished activity with 2 hours and checks the list, the call and the server. */
+    private fun editUnfinishedActivity() {
         // Tapping the unfinished activity in the list opens the same dialog for editing.
         host.tap("Lapning af asfalt") // the unfinished one
         assertTrue(host.screen(), host.runUntil { dialogs().isNotEmpty() && shows("Vej") })
@@ -86,9 +111,32 @@
         assertTrue(workList(), host.runUntil { !workList().contains("Unfinished work") && workList().contains("Lapning af asfalt: 2 t") })
         // The edit is sent with the existing AssignedActivityID, and the server then drops that
         // entry from the task's unfinished work.
-        val edited = server.callsTo("ActivityLogging").last().body.getAsJsonArray("activityLog").single().asJsonObject
+        val edited = loggedActivities().last()
         assertEquals(9001, edited.get("AssignedActivityID").asInt)
         assertEquals(31, edited.get("ActivityID").asInt)
-        assertFalse(server.task(101)!!.getAsJsonArray("_unfinished").any { it.asJsonObject.get("AssignedActivityID").asInt == 9001 })
+        assertEquals(2.0, edited.get("time").asDouble, 0.0)
+        assertTrue(edited.get("completed").asBoolean)
+        assertFalse(isUnfinishedOnServer())
+    }
+
+    /** The unfinished activity edited as the only save. */
+    @Test
+    fun editsUnfinishedActivity() {
+        openWorkTab()
+        editUnfinishedActivity()
+        assertEquals(1, loggedActivities().size)
+    }
+
+    /** Both saves in one session: a searched activity logged, then the unfinished one edited. */
+    @Test
+    fun logsAndEditsWork() {
+        openWorkTab()
+        openSearchedActivity()
+        enterTime(1, 2, true)
+        assertTrue(workList(), host.runUntil { workList().contains("Græsslåning: 1,5 t") })
+        editUnfinishedActivity()
+        assertEquals(listOf(33, 31), loggedActivities().map { it.get("ActivityID").asInt })
+        // The edit leaves the activity logged before it in the list.
+        assertTrue(workList(), workList().contains("Græsslåning: 1,5 t"))
     }
 }
